When a header refresh and a footer load overlap in AdapterSociaxList, a page answered through httpListener is filed by whichever request was made last. A footer page can then replace the whole list, or a header page can land at its bottom.

Each page should go to the end its own request asked for, whatever the order of arrival. While a page is handed to the host, getRefreshState() should name that page's end. A footer page whose list has since been replaced must leave the list and further paging alone, and the host should get an empty page instead.

The trouble sits in how httpListener decides where a page belongs. Its onSuccess posts to the main thread and calls deliver with refreshState, and that field is read when the page arrives. Every call to load overwrites it at the start of a request. So the field describes the latest request, while the page may well answer an earlier one. The comment on the field even says that the read happens at arrival and not at the start.

The other way back does not have this fault. When a refresh method returns its page directly, load passes its own state parameter to deliver, and that parameter belongs to the request. Only the asynchronous path, where the refresh method returns null and reports later, loses the link between question and answer. The worker runs the refresh calls one after another, but that does not help, because an asynchronous refresh call is over long before its answer comes back.

Take a list of items 9, 8, 7. The user asks for more, and then pulls down before the answer comes. refreshState is now REFRESH_HEADER. Suppose the header page 10, 9 arrives first, and the footer page 6, 5 after it. Under the present lines both go to addHeader, so the list is 10, 9 for a moment and then becomes 6, 5. The newest items vanish and the user is left with a fragment from the middle.

The opposite order of requests fails differently. With the same 9, 8, 7, a pull down followed by a footer load leaves refreshState at REFRESH_FOOTER. The header page 10, 9 is then taken for a footer page, and since items already present are not added again, the list reads 9, 8, 7, 10. The new item sits at the bottom, and nothing was refreshed at all.

Getting the end right is necessary but not enough. If the footer page 6, 5 is correctly recognised as a footer page but lands after 10, 9 has replaced the list, appending it gives 10, 9, 6, 5, with 8 and 7 missing. That page continues a list that no longer exists. So a request has to remember two things: the end it was for, and which list it started from. I keep a counter, listVersion, that addHeader raises after it has filled the list, and a footer request stores the value it saw.

With both in place, the first example ends at 10, 9 and the late footer page is recognised as outdated, because its version is one behind. The second example also ends at 10, 9: the header page goes to addHeader whatever was asked afterwards, and the footer request made before that replacement is outdated too. The next footer load starts from 9 and brings 8 and 7 back in their proper place.

An outdated footer page should not simply disappear. The host is told about each page through executeDataSuccess, and it probably ends its loading indicator there. I therefore hand it an empty ListData in that case. That is something hosts already cope with, since doRefreshFooter delivers an empty page once noMore is set. Leaving noMore untouched matters as well, because whether the old list had ended says nothing about the new one.

That same shortcut in doRefreshFooter has a smaller version of the problem. It posts an empty footer page to the main looper, and a header page may already be queued ahead of it. The header page clears noMore, then the empty page runs through addFooter, and an empty page probably counts as the end, so paging is switched off again for a list that was only just renewed. If the shortcut goes through deliver with a remembered request, the version check covers it. When no header page intervenes, the empty page still reaches addFooter as it does today.

The harder question is how to attach a request to httpListener, which is a protected field that subclasses pass to their API calls. Changing the signatures of the refresh methods would break every subclass. A queue of pending states would assume that answers come back in order, which is the very assumption that fails here. What works is to swap the field. Just before a refresh method runs on the worker, httpListener becomes a listener bound to that request, and afterwards the shared one returns. The refresh method picks up the bound listener without knowing about it, and keeps hold of it for as long as the network call takes.

Swapping a protected field needs some care. If a subclass has installed its own listener, I leave it alone, and if it installs one during the refresh call, I do not overwrite that either. A subclass that stored the shared listener early, or that uses it outside a refresh method, still gets an answer judged by the latest request at arrival, as it does now. For that path I keep latestState separate and build a request with the current version, so such pages are never called outdated. The worker runs one refresh at a time, so two swaps for the same adapter cannot overlap.

getRefreshState() needs a decision too. Hosts compare it with 1, and they probably do so while handling a delivered page. If a header page is delivered while a footer request is pending, the latest request is the wrong answer to that question. So deliver sets refreshState to the end of the page being handed over, and the footer page sets it again when its turn comes. Between the start of a request and the next delivery the value is what it was before. This also explains why latestState has to be a field of its own: if the shared listener read refreshState, a delivered header page could make a pending footer page look like a header page.

Failures do not depend on the end of the list, so onError keeps its present behaviour, and the bound listener passes errors on to the shared one. Two header pages that overtake one another are also left as they are: each still replaces the list when it arrives. Neither of them can be mixed into the wrong end, and choosing between them is a separate matter.

The loading state deserves a check, because load sets adapterState to 18 when the list is empty, and an outdated footer page no longer goes through addFooter. It cannot get stuck there. The version is stored at the start of that same call, so a differing version means that addHeader has run since, and it sets the state to 12 for an empty page or to 17 otherwise. An adapter whose subclass replaces addHeader entirely never raises the counter, so its footer pages are appended as before.

A test should use an adapter whose refresh methods keep the httpListener they see and return null, so that the answers can be released in any order. It should cover both request orders from the examples, expecting 10, 9 each time, an empty page at the host for the outdated footer, and a getRefreshState() that matches each page inside executeDataSuccess. A further case should start from an ended list, queue a header page with items ahead of a footer call, and check that the following footer call really makes a request. The plain case, a footer page with no refresh in between, must still append.

@@ -3,9 +3,10 @@
  * refresh methods, while this class owns the item list, the loading state and the threading. Every
  * adapter shares one static Worker, so the refresh calls of all lists run one after another on its
  * looper. Results come back through mainHandler, so every change to list and every
- * notifyDataSetChanged happens on the main thread. refreshState records which end the latest
- * request was for. noMore is set from hasMore after each page; it stops footer requests until a
- * header page clears it.
+ * notifyDataSetChanged happens on the main thread. Each request remembers which end it was for and
+ * which version of the list it started from, so pages may arrive in any order; a footer page whose
+ * list has since been replaced is dropped. noMore is set from hasMore after each page that goes
+ * into the list; it stops footer requests until a header page clears it.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -39,6 +40,7 @@
  * 回到主线程后：头部的一页由 addHeader 替换整个列表，尾部的一页由 addFooter 接在后面(已有的项不重复加入)，
  * 然后把这一页交给所在界面的 executeDataSuccess。出错时(refresh 方法抛出异常时提示其信息；httpListener.onError 不提示，
  * 由调用接口的一方提示)结束下拉刷新。
+ * 尾部的一页送回时，若列表在请求之后已被头部的一页替换，则不再接入，所在界面收到一个空页。
  */
 public abstract class AdapterSociaxList extends BaseAdapter {
 	/** getRefreshState()：头部刷新(首次加载、下拉) */
@@ -69,10 +71,14 @@
 	 */
 	protected Worker thread;
 	/**
-	 * Written on the calling thread before work is posted. httpListener reads it when the page
-	 * arrives, not when the request starts.
+	 * What getRefreshState() reports: the end of the latest request or, once a page is handed over
+	 * after that, the end of that page, so that a host can rely on it in executeDataSuccess.
 	 */
 	private int refreshState = REFRESH_HEADER;
+	/** The end of the latest request, for answers that are not bound to a request of their own. */
+	private int latestState = REFRESH_HEADER;
+	/** Raised each time a header page replaces the list. */
+	private int listVersion;
 	/** 上一页已是最后一页(hasMore 为 false)：加载更多不再请求 */
 	private boolean noMore;
 	/**
@@ -228,12 +234,12 @@
 		// Once a page has reported no more data, no request is made. An empty footer page is
 		// posted instead, so the host's executeDataSuccess still runs for this call.
 		if (noMore) {
-			// Set here because load, which normally sets it, is skipped.
-			refreshState = REFRESH_FOOTER;
+			// Begun here because load, which normally does it, is skipped.
+			final PageRequest request = begin(REFRESH_FOOTER);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					addFooter(new ListData<SociaxItem>());
+					deliver(new ListData<SociaxItem>(), request);
 				}
 			});
 			return;
@@ -251,8 +257,42 @@
 		ListData<SociaxItem> load() throws Exception;
 	}
 
+	/** One request: the end it is for and the listVersion it started from. */
+	private static class PageRequest {
+		final int state;
+		final int version;
+
+		PageRequest(int state, int version) {
+			this.state = state;
+			this.version = version;
+		}
+	}
+
+	private PageRequest begin(int state) {
+		refreshState = state;
+		latestState = state;
+		return new PageRequest(state, listVersion);
+	}
+
+	/** Runs a refresh method on the worker; meanwhile httpListener answers for this request only. */
+	private ListData<SociaxItem> loadBound(Loader loader, PageRequest request) throws Exception {
+		// A listener that a subclass has put in place is left alone.
+		if (httpListener != sharedListener) {
+			return loader.load();
+		}
+		ApiHttpClient.HttpResponseListener bound = listenerFor(request);
+		httpListener = bound;
+		try {
+			return loader.load();
+		} finally {
+			if (httpListener == bound) {
+				httpListener = sharedListener;
+			}
+		}
+	}
+
 	private void load(final int state, final Loader loader) {
-		refreshState = state;
+		final PageRequest request = begin(state);
 		// Only an empty list shows the loading state (18); refreshing a filled list keeps its rows
 		// visible.
 		if (list.isEmpty()) {
@@ -264,14 +304,14 @@
 			@Override
 			public void run() {
 				try {
-					final ListData<SociaxItem> page = loader.load();
+					final ListData<SociaxItem> page = loadBound(loader, request);
 					// Null means the subclass handed the request to httpListener, which delivers
 					// on its own, so nothing is posted here.
 					if (page != null) {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								deliver(page, state);
+								deliver(page, request);
 							}
 						});
 					}
@@ -293,8 +333,8 @@
 		});
 	}
 
-	/** refresh 方法返回 null 时，一页数据由这里送回(可在任何线程调用) */
-	protected ApiHttpClient.HttpResponseListener httpListener = new ApiHttpClient.HttpResponseListener() {
+	/** Used outside a refresh method: its page is taken to answer the latest request. */
+	private final ApiHttpClient.HttpResponseListener sharedListener = new ApiHttpClient.HttpResponseListener() {
 		@Override
 		public void onSuccess(final Object result) {
 			mainHandler.post(new Runnable() {
@@ -302,7 +342,7 @@
 				public void run() {
 					// result must be a ListData; any other type throws ClassCastException here on
 					// the main thread.
-					deliver((ListData<SociaxItem>) result, refreshState);
+					deliver((ListData<SociaxItem>) result, new PageRequest(latestState, listVersion));
 				}
 			});
 		}
@@ -320,11 +360,38 @@
 		}
 	};
 
-	private void deliver(ListData<SociaxItem> page, int state) {
-		if (state == REFRESH_FOOTER) {
+	/** refresh 方法返回 null 时，一页数据由这里送回(可在任何线程调用)；refresh 方法执行期间只对应当次请求 */
+	protected ApiHttpClient.HttpResponseListener httpListener = sharedListener;
+
+	private ApiHttpClient.HttpResponseListener listenerFor(final PageRequest request) {
+		return new ApiHttpClient.HttpResponseListener() {
+			@Override
+			public void onSuccess(final Object result) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver((ListData<SociaxItem>) result, request);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Object result) {
+				sharedListener.onError(result);
+			}
+		};
+	}
+
+	private void deliver(ListData<SociaxItem> page, PageRequest request) {
+		refreshState = request.state;
+		if (request.state != REFRESH_FOOTER) {
+			addHeader(page);
+		} else if (request.version == listVersion) {
 			addFooter(page);
 		} else {
-			addHeader(page);
+			// The page continues a list that has been replaced. The list and noMore stay as they
+			// are, but the host still gets an answer to its request.
+			executeDataSuccess(new ListData<SociaxItem>());
 		}
 	}
 
@@ -338,6 +405,8 @@
 		noMore = !hasMore(data);
 		list.clear();
 		list.addAll(data);
+		// Footer pages requested before this point no longer fit the list.
+		listVersion++;
 		if (data.isEmpty()) {
 			adapterState = 12;
 			if (!isHideFootToast) {
